When a key is configured as the comma-separated triple (public exponent, private exponent, modulus) and a part the operation needs is missing, the methods that take a key index should say so with the message they already carry. Today that message never appears. The caller gets an array index or number format exception instead, or, when the first part is empty, the whole entry is treated as an encoded key. Every key-index method should report a missing or blank part it needs. A part it does not need may stay empty, including the leading public exponent for private-key operations.

The key-index methods read one configuration value and accept it in two forms. Either it is a triple of hex fields separated by commas, in the order public exponent, private exponent, modulus, or it is hex text for an encoded key. For the triple, each method splits on the comma, compares the two fields it needs with null, and throws an exception saying that the modulus or exponent must not be empty. The intent is clear, and the texts are already there for both the private and the public side.

The check cannot do that job. String.split never puts a null into the array it returns. A field with nothing between two commas comes back as an empty string, and empty fields at the end are dropped, so the array is simply shorter. Comparing an element with null is therefore either false or never completes, because reading the element already fails. The throw statement under it is dead in all eight methods.

Take a private-key operation on the value "10001,ab". The split gives two elements. The test on vaules[1] is false, so vaules[2] is read next, and that raises ArrayIndexOutOfBoundsException. The value "10001,ab," with its trailing comma behaves the same way, since the empty last field is discarded. Someone who forgot to paste the modulus sees an array index and nothing about the key.

Now take "10001,,c5", where the private exponent is missing. The split gives three elements, the middle one an empty string, and both null tests are false. In encryptWithPrivateKeyIndexNoPadding that empty string goes straight into new BigInteger(vaules[1], 16), which throws NumberFormatException for a zero-length number. The methods that pass the strings on to the hex overloads probably end in the same exception, because those have to parse the same text.

There is a second half to this on the public side. The public exponent is field 0, so the only way for it to be empty is for the value to start with a comma, as in ",ab,c5". The test that selects the triple form is indexOf(',') > 0, and for this value indexOf returns 0. The value goes to the other branch and is handed whole to HexBinary.decode as if it were an encoded key. What that does with commas still has to be checked, but it can hardly yield a usable key. Repairing only the null comparison would leave the missing public exponent unreported, so the selection has to accept a comma at any position.

Hex text never contains a comma, so a value with one anywhere cannot be a proper encoded key. Using >= 0 therefore takes nothing away from the encoded form. It does have one effect on the private side that I want to be deliberate about. The value ",ab,c5" has both fields a private-key operation needs, and the comment in encryptByPrivateKeyIndex already says that field 0 plays no part there. Such an entry now works as a triple for encrypting, decrypting and signing with the private key, while the public-key methods report it as incomplete.

I keep the rule that each side checks only what it uses. It would be tempting to demand all three fields everywhere, but that would break entries that are usable now. With "10001,,c5" a public-key operation takes fields 2 and 0, never looks at field 1, and gets through today. It must go on doing so. The same reasoning covers a private-key entry without a public exponent.

For the form of the fix, I could write the length and emptiness tests out in each of the eight methods. That means a condition with four parts copied eight times, in the very place where a copied condition has been wrong eight times over. I prefer two small private helpers, splitPrivateKeyFields and splitPublicKeyFields, each of which splits the value, checks its two fields and throws its own existing message. The callers keep the array and the field numbers they use now, so the lines that pass modulus and exponent on stay as they are.

Another option is to go further and have a helper return a finished key, so that the whole choice between the two forms lives in one spot. It is attractive, but it rewrites how every method reaches its overload and would need extra signing and verifying variants that take a key. That is more movement than this fault calls for, so I leave the branch structure alone.

The emptiness test itself sits in isFieldEmpty, which first compares the index with the array length and only then looks at the string. That order matters for "10001,ab", and also for a value consisting of a single comma, where split returns an array of length zero. Both now end in the proper message. I do not need a negative limit argument to split, because a dropped trailing field and an empty one are treated alike.

A field holding only spaces should count as empty too. For "10001, ,c5" the middle field is a single space, which today passes the null test and fails as a malformed number. Trimming inside the test makes it report the missing exponent. I trim only for the test and hand back the fields untouched, so a field such as " ab" with real content still meets the number parser exactly as written. Accepting stray spaces around good digits would be a separate decision.

What a caller notices is limited to entries with a comma that are incomplete or start with one. The exception for a missing part changes from an unchecked one to a plain Exception with the Chinese message. All eight methods already declare throws Exception, so no signature changes. Complete triples yield the same fields as before, and values without a comma still take the encoded-key branch. The round trip I know of in the program, encrypting with the public key at index "5" and decrypting with the private key at the same index, is unaffected provided that entry is complete, which it has to be for the round trip to work.

Two comments become false with the new selection. The header says the form depends on a comma after the first character, and the comment at the top of encryptByPrivateKeyIndex explains why a leading comma leads to hex decoding. Both need to describe the new rule. The comments in the signing and verifying methods, which speak of the encoded key being used when there is no comma, become exactly right.

Tests should pin the message for each missing part: "10001,ab", "10001,ab," and "10001,,c5" for a private-key method, and "10001,ab" and ",ab,c5" for a public-key one, with a blank field as a further case. They should also fix what stays allowed, using a real key pair: a triple without the private exponent still encrypts and verifies with the public key, and one without the public exponent decrypts and signs with the private key. Since the two NoPadding methods build their keys directly, each deserves at least one case of its own.

@@ -3,9 +3,9 @@
  * encoded key bytes, hex modulus and exponent strings, or a configuration entry looked up by
  * index. The byte-array and hex overloads build a Key through KeyUtil and share rsaCipher, while
  * sign and verify run a Signature whose name comes from the Hash enum. The key-index methods read
- * one property, choose the hex-triple or encoded-key form by whether it holds a comma after its
- * first character, and delegate to the matching overload. The NoPadding methods build their own
- * raw RSA cipher instead of calling rsaCipher.
+ * one property, choose the hex-triple or encoded-key form by whether it holds a comma, check that
+ * the triple has the fields they need, and delegate to the matching overload. The NoPadding
+ * methods build their own raw RSA cipher instead of calling rsaCipher.
  */
 package com.seltarix.enc.util;
 
@@ -149,18 +149,15 @@
 	 *             :可能会出现的异常
 	 */
 	public static byte[] encryptByPrivateKeyIndex(String keyIndex, byte[] data) throws Exception {
-		// indexOf(',') > 0 means a value whose first character is a comma does not count as the
-		// triple form and is hex-decoded whole.
+		// Hex text never holds a comma, so a comma anywhere marks the triple form, even as the
+		// first character, where it means that the public exponent is left out.
 		String value = ConfigUtil.getProperties(keyIndex);
 		byte[] bs;
 		// 配置值为 "公钥指数,私钥指数,模数"（十六进制），否则为十六进制编码的密钥
-		if (value.indexOf(',') > 0) {
+		if (value.indexOf(',') >= 0) {
 			// Field 2 is the modulus and field 1 the private exponent; field 0, the public
 			// exponent, plays no part in private-key operations.
-			String[] vaules = value.split(",");
-			if (vaules[1] == null || vaules[2] == null) {
-				throw new Exception("私钥系数或私钥指数不能为空！");
-			}
+			String[] vaules = splitPrivateKeyFields(value);
 			bs = encryptByPrivateKey(vaules[2], vaules[1], data);
 		} else {
 			// Without a comma the whole value is hex text for an encoded private key, turned into
@@ -185,13 +182,10 @@
 	public static byte[] encryptByPublicKeyIndex(String keyIndex, byte[] data) throws Exception {
 		String value = ConfigUtil.getProperties(keyIndex);
 		byte[] bs;
-		if (value.indexOf(',') > 0) {
+		if (value.indexOf(',') >= 0) {
 			// Public-key side of the same format: modulus from field 2 and public exponent from
 			// field 0, with field 1 ignored.
-			String[] vaules = value.split(",");
-			if (vaules[0] == null || vaules[2] == null) {
-				throw new Exception("公钥系数或公钥指数不能为空！");
-			}
+			String[] vaules = splitPublicKeyFields(value);
 			bs = encryptByPublicKey(vaules[2], vaules[0], data);
 		} else {
 			byte[] key = HexBinary.decode(value);
@@ -215,13 +209,10 @@
 	public static byte[] decryptByPrivateKeyIndex(String keyIndex, byte[] data) throws Exception {
 		String value = ConfigUtil.getProperties(keyIndex);
 		byte[] bs;
-		if (value.indexOf(',') > 0) {
+		if (value.indexOf(',') >= 0) {
 			// Same field choice as encryptByPrivateKeyIndex: field 2 modulus, field 1 private
 			// exponent.
-			String[] vaules = value.split(",");
-			if (vaules[1] == null || vaules[2] == null) {
-				throw new Exception("私钥系数或私钥指数不能为空！");
-			}
+			String[] vaules = splitPrivateKeyFields(value);
 			bs = decryptByPrivateKey(vaules[2], vaules[1], data);
 		} else {
 			byte[] key = HexBinary.decode(value);
@@ -245,13 +236,10 @@
 	public static byte[] decryptByPublicKeyIndex(String keyIndex, byte[] data) throws Exception {
 		String value = ConfigUtil.getProperties(keyIndex);
 		byte[] bs;
-		if (value.indexOf(',') > 0) {
+		if (value.indexOf(',') >= 0) {
 			// Same field choice as encryptByPublicKeyIndex: field 2 modulus, field 0 public
 			// exponent.
-			String[] vaules = value.split(",");
-			if (vaules[0] == null || vaules[2] == null) {
-				throw new Exception("公钥系数或公钥指数不能为空！");
-			}
+			String[] vaules = splitPublicKeyFields(value);
 			bs = decryptByPublicKey(vaules[2], vaules[0], data);
 		} else {
 			byte[] key = HexBinary.decode(value);
@@ -277,13 +265,10 @@
 	public static byte[] signWithKeyIndex(String keyIndex, byte[] data, Hash hashType) throws Exception {
 		String value = ConfigUtil.getProperties(keyIndex);
 		byte[] bs;
-		if (value.indexOf(',') > 0) {
+		if (value.indexOf(',') >= 0) {
 			// Signs with the private key from fields 2 and 1, or from the hex-decoded encoded key
 			// when there is no comma.
-			String[] values = value.split(",");
-			if (values[1] == null || values[2] == null) {
-				throw new Exception("私钥系数或私钥指数不能为空！");
-			}
+			String[] values = splitPrivateKeyFields(value);
 			bs = sign(values[2], values[1], data, hashType);
 		} else {
 			byte[] key = HexBinary.decode(value);
@@ -310,19 +295,49 @@
 	public static boolean verifyWithKeyIndex(String keyIndex, byte[] data, Hash hashType, byte[] sign) throws Exception {
 		String value = ConfigUtil.getProperties(keyIndex);
 		boolean verify;
-		if (value.indexOf(',') > 0) {
+		if (value.indexOf(',') >= 0) {
 			// Verifies with the public key from fields 2 and 0, or from the hex-decoded encoded
 			// key when there is no comma.
-			String[] values = value.split(",");
-			if (values[0] == null || values[2] == null) {
-				throw new Exception("公钥系数或公钥指数不能为空！");
-			}
+			String[] values = splitPublicKeyFields(value);
 			verify = verify(values[2], values[0], data, hashType, sign);
 		} else {
 			byte[] key = HexBinary.decode(value);
 			verify = verify(key, data, hashType, sign);
 		}
 		return verify;
+	}
+
+	/**
+	 * Splits a "public exponent,private exponent,modulus" value for a private-key operation. Only
+	 * the private exponent (field 1) and the modulus (field 2) have to be filled in; the public
+	 * exponent may be empty.
+	 */
+	private static String[] splitPrivateKeyFields(String value) throws Exception {
+		String[] fields = value.split(",");
+		if (isFieldEmpty(fields, 1) || isFieldEmpty(fields, 2)) {
+			throw new Exception("私钥系数或私钥指数不能为空！");
+		}
+		return fields;
+	}
+
+	/**
+	 * Splits the same value for a public-key operation, which needs the public exponent (field 0)
+	 * and the modulus (field 2); the private exponent may be empty.
+	 */
+	private static String[] splitPublicKeyFields(String value) throws Exception {
+		String[] fields = value.split(",");
+		if (isFieldEmpty(fields, 0) || isFieldEmpty(fields, 2)) {
+			throw new Exception("公钥系数或公钥指数不能为空！");
+		}
+		return fields;
+	}
+
+	/**
+	 * split never yields null: an empty field comes back as "" and empty fields at the end are
+	 * dropped, so a missing field shows up either as blank text or as an array that is too short.
+	 */
+	private static boolean isFieldEmpty(String[] fields, int index) {
+		return index >= fields.length || fields[index].trim().isEmpty();
 	}
 
 	/**
@@ -343,11 +358,8 @@
 	public static byte[] encryptWithPrivateKeyIndexNoPadding(String keyIndex, byte[] data) throws Exception {
 		Key key;
 		String value = ConfigUtil.getProperties(keyIndex);
-		if (value.indexOf(',') > 0) {
-			String[] vaules = value.split(",");
-			if (vaules[1] == null || vaules[2] == null) {
-				throw new Exception("私钥系数或私钥指数不能为空！");
-			}
+		if (value.indexOf(',') >= 0) {
+			String[] vaules = splitPrivateKeyFields(value);
 			key = KeyUtil.getRSAPrivateKeyWithBigInteger(new BigInteger(vaules[2], 16), new BigInteger(vaules[1], 16));
 		} else {
 			byte[] keybyte = HexBinary.decode(value);
@@ -375,11 +387,8 @@
 		// keeps any padding or leading zero bytes that were in the encrypted block.
 		Key key;
 		String value = ConfigUtil.getProperties(keyIndex);
-		if (value.indexOf(',') > 0) {
-			String[] vaules = value.split(",");
-			if (vaules[0] == null || vaules[2] == null) {
-				throw new Exception("公钥系数或公钥指数不能为空！");
-			}
+		if (value.indexOf(',') >= 0) {
+			String[] vaules = splitPublicKeyFields(value);
 			key = KeyUtil.getRSAPublicKeyWithBigInteger(new BigInteger(vaules[2], 16), new BigInteger(vaules[0], 16));
 		} else {
 			byte[] keybyte = HexBinary.decode(value);
